The device search screen keeps its Bluetooth scan going after it has stopped being useful. If at least one watch has been found when the scan timeout fires, nothing ends the scan there. Picking a watch connects while discovery may still be running, and leaving the screen does not end the scan either. Each needless scan result costs radio time and work on the phone, at worst during a connection attempt. The scan and its pulsing animation should end at the timeout, when a watch is picked, and when the screen goes away. A rescan should get its full scan time. The "no watch found" outcome stays as it is.

The expensive part of this screen is the running scan. startScan hands a ScanResultHandler to YCBTClient, and from then on each reported advertisement probably costs a callback and some list handling, on top of the radio time. The pulsator is started as well, and it probably redraws for as long as it runs. So the cheapest gain is to let neither of them run longer than the screen needs them.

At present the only stop in these lines sits inside the timeout block, under if (scanDevices.isEmpty()). The comment there says so itself: with a non-empty list the block does nothing. The row click listener goes from showing the loading bar straight to connectBle, with no stop before it. A scan competing with a connection attempt for the same radio can slow that attempt down, so the tap is the moment when ending the scan matters most.

I could simply call YCBTClient.stopScanBle() in the missing places, but then the timer would still be pending after a tap and would issue another stop in the middle of a connection. A single stopScan function is better: it returns at once if no scan is marked as running, and otherwise clears the flag, cancels the timer, stops the client and stops the pulsator. The flag also makes it safe to call when the view is destroyed before any scan has started, because neither the binding nor the client is touched in that case.

The timer needs an identity before it can be cancelled, so the anonymous block becomes the scanTimeout property. Cancelling matters more once the timeout ends every scan and not only the empty ones. If the right icon starts a second scan while an older timer is pending, that older timer would cut the new scan short even when watches have been found. startScan therefore removes any pending scanTimeout before posting it again. I do not stop the client before restarting it, because startScanBle is already called that way on a rescan and I have no reason to change that sequence.

I post the timer on a main-looper Handler instead of binding.root. View.removeCallbacks only reaches the attached window's handler while the view is attached, and a fragment's view can already be removed from its container when onDestroyView runs. A cancel through the root could then miss the pending block. If the same fragment later got a new view and started a new scan, the old block would end that scan early. The Handler does not depend on attachment, so the cancel in onDestroyView always works.

Take the timing from the existing comment: the scan starts at 500 ms and the check runs at 15 500 ms. With two watches in scanDevices, the present block does nothing at 15 500 ms, whereas the new one stops the client and the pulsator and leaves the list alone. If the user taps a row at 4 000 ms, the scan currently carries on alongside connectBle; with stopScan it ends first, and the check at 15 500 ms never fires. With an empty list the sequence is the same as today: stop the client, stop the pulsator, show contentGroup, run DelayedViewAction(this, 1) and show the message.

There are visible consequences. A watch that first advertises after a tap or after the timeout no longer joins the list until the user rescans, and the pulsator stops along with the scan. DelayedViewAction calls startScan on the fragment, and that function keeps its name and signature. What I still have to check is how ScanResultHandler reacts if the SDK notifies it about a stop while the list holds entries, since until now the timeout only stops a scan with an empty list.

A test should pin down that the timeout stops the client once with an empty list and once with a non-empty one, and that the message appears only in the empty case. It should also check that a tap stops the scan before connecting and that no second stop follows when the original timeout would be due. Two further cases are worth having: a rescan at 10 000 ms must not be ended by the first scan's timer, and destroying the view must stop a running scan but do nothing when none was started.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -62,6 +64,26 @@
     @JvmField
     val args: Lazy<SearchDeviceFragmentArgs> = navArgs()
 
+    /** True from startScan until stopScan. */
+    private var scanning = false
+
+    /**
+     * Not binding.root, whose removeCallbacks misses the timeout once the view is detached.
+     */
+    private val scanHandler = Handler(Looper.getMainLooper())
+
+    /** Ends the scan whether or not it found a watch; says so when it found none. */
+    private val scanTimeout = Runnable {
+        runIfFragmentIsLive {
+            stopScan()
+            if (scanDevices.isEmpty()) {
+                binding.contentGroup.visibility = View.VISIBLE
+                DelayedViewAction(this, 1).run()
+                showMessage(getString(R.string.no_watch_found))
+            }
+        }
+    }
+
     /**
      * An activity-result launcher must be registered before the fragment reaches STARTED; a field
      * initializer meets that.
@@ -85,6 +107,8 @@
         binding.deviceList.setOnItemClickListener { _, _, position, _ ->
             val device = scanDevices[position]
             binding.loadingBar.visibility = View.VISIBLE
+            // A running scan would compete with the connection attempt for the radio.
+            stopScan()
             // The device, its MAC and its name go to the handler separately; nothing here hides
             // the loading bar again.
             YCBTClient.connectBle(device.deviceMac, ConnectResponseHandler(this, device, device.deviceMac, device.deviceName))
@@ -124,20 +148,25 @@
         binding.pulsator.setWatchListEmpty(true)
         binding.pulsator.start()
         YCBTClient.startScanBle(ScanResultHandler(this))
-        // If scanDevices is non-empty when this fires, the block does nothing, so the scan is not
-        // stopped here. Example: permissions granted at 0 ms, scan starts at 500 ms, this check
-        // runs at 15 500 ms.
-        binding.root.postDelayed({
-            runIfFragmentIsLive {
-                if (scanDevices.isEmpty()) {
-                    YCBTClient.stopScanBle()
-                    binding.pulsator.stop()
-                    binding.contentGroup.visibility = View.VISIBLE
-                    DelayedViewAction(this, 1).run()
-                    showMessage(getString(R.string.no_watch_found))
-                }
-            }
-        }, SCAN_MILLIS)
+        scanning = true
+        // A rescan replaces the pending timeout, so an earlier scan's timer cannot cut it short.
+        // Example: permissions granted at 0 ms, scan starts at 500 ms, it ends at 15 500 ms.
+        scanHandler.removeCallbacks(scanTimeout)
+        scanHandler.postDelayed(scanTimeout, SCAN_MILLIS)
+    }
+
+    /** Ends the running scan, its timeout and the pulsator; does nothing when no scan runs. */
+    private fun stopScan() {
+        if (!scanning) return
+        scanning = false
+        scanHandler.removeCallbacks(scanTimeout)
+        YCBTClient.stopScanBle()
+        binding.pulsator.stop()
+    }
+
+    override fun onDestroyView() {
+        stopScan()
+        super.onDestroyView()
     }
 
     companion object {
